getLastBestLocation ignores any cached fix taken exactly at minTime. Such a fix is neither recent nor old to it, so the method can return null or an older fix and request a needless update. A fix at minTime should count as recent.

The loop in getLastBestLocation sorts each cached fix into one of two branches. The first takes fixes with time > minTime and keeps the most accurate. The second takes fixes with time < minTime, but only while no recent fix has been found, and keeps the newest. A fix whose time equals minTime fails both tests, so it is dropped. The comment even says so. This is a gap in the boundary, not a choice. The request check afterwards uses bestTime < minTime, so it already treats a fix at minTime as fresh enough. The selection loop is what disagrees with it.

Take minTime = 1000 and minDistance = 50, with one provider whose fix has time 1000 and accuracy 20. Today bestResult stays null and bestTime stays Long.MIN_VALUE. The method returns null, and if a listener is set it calls requestSingleUpdate even though a good, fresh enough fix exists. With the boundary made inclusive, that fix is picked, bestTime is 1000 and bestAccuracy is 20. Then 1000 < 1000 and 20 > 50 are both false, so the fix is returned and no update is requested. Add a second fix at time 900. Today that older fix is returned and an update is requested. Afterwards the fix at 1000 wins whichever provider comes first, because the older one is either skipped or replaced by the lower accuracy.

I make the first branch inclusive (time >= minTime) rather than the fallback branch (time <= minTime). A fix at minTime meets the caller's freshness limit. It should compete on accuracy and stop older fixes from being chosen. Moving it into the fallback would still count it as stale for selection, while the request check counts it as fresh. The fallback test time < minTime stays as it is, so no fix can match both branches.

The inline comment that describes the dropped boundary, and the javadoc that says "newer than minTime", both have to be reworded. Nothing else changes for callers except that such fixes are now returned and no longer always cause a single update request. A test should place one cached fix exactly at minTime and check that it is returned and that no single update is requested. A second case with an additional older fix should check that the fix at minTime still wins.

@@ -37,7 +37,8 @@
 	}
 	
 	/**
-	 * Of the fixes newer than minTime the most accurate wins; without any, the newest fix. A single
+	 * Of the fixes taken at or after minTime the most accurate wins; without any, the newest older
+	 * fix. A single
 	 * update is requested when there is no fix, or the best one is older than minTime or less
 	 * accurate than minDistance metres.
 	 */
@@ -53,10 +54,10 @@
 				long time = location.getTime();
 				
 				// Example with minTime = T: a fix at T+10 with 30 m accuracy beats one at T+5 with
-				// 80 m. Older fixes count only while bestAccuracy is still Float.MAX_VALUE, so
-				// once a newer fix is found, older ones are skipped. A fix timed exactly at
-				// minTime matches neither branch.
-				if (time > minTime && accuracy < bestAccuracy) {
+				// 80 m, and a fix timed exactly at T counts as recent as well. Older fixes count
+				// only while bestAccuracy is still Float.MAX_VALUE, so once a recent fix is found,
+				// older ones are skipped.
+				if (time >= minTime && accuracy < bestAccuracy) {
 					bestResult = location;
 					bestAccuracy = accuracy;
 					bestTime = time;
